When a routing check in the splash tests fails, the report often hides the reason. If the splash or the update screen starts nothing, the test dies with a bare null pointer error. If the test account cannot be signed up, the raw cause surfaces as though the routing itself had broken. A wrong destination shows two class names, without the conditions that led there.

Each of these failures should say which screen was involved, under which conditions, and what was missing, and should keep the underlying cause. What the tests check must stay the same.

These tests decide pass or fail correctly, but they explain a failure badly. `splashNextActivity` is declared to return a non-null `Intent`, yet it returns `shadowOf(splash).nextStartedActivity`, which is null when the activity has started nothing. For a routing test that is the most likely breakage: the splash simply stays where it is. Kotlin's null check on the return value then throws a null pointer error from inside the helper, before the assertion in the test is reached.

The same gap appears in two more places. In the archive onboarding test, `.component` is read directly from `nextStartedActivity`, and in the update test `store.action` is read from a start that may not exist. The lookup of `btnUpdate` uses `!!`, so a missing button also produces a bare null pointer error. None of these failures names the screen or the conditions, so whoever reads the report has to open the test and work backwards from a line number.

I want a single place that takes the recorded start and turns its absence into an `AssertionError`. `requireNextStart` does this: it takes the activity and a short `situation` text, and builds the message from that text and the activity's simple class name. An `AssertionError` suits this better than `requireNotNull`, because `requireNotNull` throws `IllegalArgumentException`, which JUnit treats as an unexpected error and not as a failed check. JUnit's `fail` is also awkward here, since Kotlin sees it as returning `Unit`, so it cannot end an elvis expression that has to yield an `Intent`.

Take the test without a session and suppose the splash starts nothing. Under the present code, `nextStartedActivity` is null and the test ends in a null pointer error that says nothing about sessions. Under the new code, `requireNextStart` receives the situation "Without a saved session" and the test fails with "Without a saved session: SplashActivity started no activity". When the splash does start `LoginActivity`, both versions compare the same two class names and pass.

The wrong destination deserves the same care. Today `assertEquals` reports an expected and an actual class name, and if the intent has no component the actual value is just null. `assertTargets` makes the same comparison but puts the situation and the whole intent into the message, so an intent without a component can still be recognised by its other contents. In the update test the situation also carries both version numbers. If `AppVersion.VERSION_CODE` were 10, the text would begin with "Minimum version 11, installed version 10", which tells the reader at once which rule should have applied. I keep the minimum in a local value so that the number in the message and the number given to `FirebaseRemoteConfig.remoteValues` cannot drift apart.

Sign-up is a different kind of failure. It is preparation for the archive onboarding test, not the thing being tested, but `getOrThrow` rethrows whatever went wrong as it is. If the stub server refuses the account, the test shows a client exception and looks like a routing problem. With `getOrElse` I can throw an `AssertionError` saying that sign-up failed and that the splash therefore has no saved session, with the original exception passed as the cause. The stack trace of the real fault stays available, and a successful sign-up goes through exactly as before.

The polling call in that test stays as it is. `waitFor` probably raises its own error when the time runs out, and wrapping it would mean catching a type I would first have to check. If it were to return quietly instead, `requireNextStart` runs straight afterwards and would report the missing start with its situation. So that test is covered after the wait in either case, although the text of a timeout remains the responsibility of `waitFor`.

In the update test the button lookup now names `btnUpdate` when it is absent, and the start that follows the click is fetched through `requireNextStart` with the situation "After a click on btnUpdate". That separates three faults which look much alike today: no button, a button that does nothing, and a button that opens the wrong thing. The last one is still caught by comparing the action and the URL as one pair, so the existing comment about a single assertion remains true. That assertion only gains a message naming the package whose store page was expected.

No expected value changes, and no check is dropped or loosened. I see no need for tests of the two helpers themselves, because every routing test uses both of them on its passing path. Their failure texts can be confirmed by hand by temporarily expecting the wrong activity or leaving out the click. Beyond the helpers, the only thing required is an import of `Activity`, which both of them use in their parameter types.

@@ -7,6 +7,7 @@
  */
 package org.priveno.permanent.start
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.widget.Button
@@ -42,18 +43,35 @@
 
     /**
      * Clears the session, builds the splash, and idles the main looper so the work it posted runs;
-     * then it returns the start it recorded.
+     * then it returns the start it recorded. [situation] opens the failure text when there is none.
      */
-    private fun splashNextActivity(): Intent {
+    private fun splashNextActivity(situation: String): Intent {
         SessionStore(ApplicationProvider.getApplicationContext()).clear()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(splash).nextStartedActivity
+        return requireNextStart(splash, situation)
+    }
+
+    /**
+     * Returns the next start that [activity] recorded. When there is none it fails, naming the
+     * activity and the [situation] in which it started nothing.
+     */
+    private fun requireNextStart(activity: Activity, situation: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$situation: ${activity.javaClass.simpleName} started no activity")
+
+    /**
+     * Checks that [start] targets [expected]. The message holds the whole intent, because an intent
+     * without a component would otherwise show up only as a null class name.
+     */
+    private fun assertTargets(expected: Class<out Activity>, start: Intent, situation: String) {
+        assertEquals("$situation: wrong target in $start", expected.name, start.component?.className)
     }
 
     @Test
     fun withoutSessionSplashGoesToLogin() {
-        assertEquals(LoginActivity::class.java.name, splashNextActivity().component?.className)
+        val situation = "Without a saved session"
+        assertTargets(LoginActivity::class.java, splashNextActivity(situation), situation)
     }
 
     @Test
@@ -62,24 +80,37 @@
         val client = NetworkClient(ApplicationProvider.getApplicationContext())
         // Sign-up through the client saves the session that the splash then finds; the account has
         // no archive.
-        runBlocking { client.signUp("Ada Lovelace", "${UUID.randomUUID()}@example.com", "secret123", false).getOrThrow() }
+        runBlocking {
+            client.signUp("Ada Lovelace", "${UUID.randomUUID()}@example.com", "secret123", false).getOrElse {
+                throw AssertionError("Sign-up on the stub server failed, so the splash has no saved session", it)
+            }
+        }
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The routing waits on the network, so the test polls until a start is recorded.
         waitFor { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(ArchiveOnboardingActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        val situation = "With a saved session of an account without an archive"
+        assertTargets(ArchiveOnboardingActivity::class.java, requireNextStart(splash, situation), situation)
     }
 
     @Test
     fun olderThanTheRemoteMinimumShowsTheUpdateScreenWhoseButtonOpensTheStore() {
         // Sets the minimum one above the installed version code, so the app counts as too old.
-        FirebaseRemoteConfig.remoteValues[SplashActivity.MIN_APP_VERSION_KEY] = AppVersion.VERSION_CODE + 1
-        val next = splashNextActivity()
-        assertEquals(UpdateAppActivity::class.java.name, next.component?.className)
+        val minimum = AppVersion.VERSION_CODE + 1
+        FirebaseRemoteConfig.remoteValues[SplashActivity.MIN_APP_VERSION_KEY] = minimum
+        val situation = "Minimum version $minimum, installed version ${AppVersion.VERSION_CODE}"
+        val next = splashNextActivity(situation)
+        assertTargets(UpdateAppActivity::class.java, next, situation)
 
         val update = Robolectric.buildActivity(UpdateAppActivity::class.java, next).setup().get()
-        update.findViewById<Button>(R.id.btnUpdate)!!.performClick()
-        val store = shadowOf(update).nextStartedActivity
+        val button = update.findViewById<Button>(R.id.btnUpdate)
+            ?: throw AssertionError("UpdateAppActivity has no btnUpdate to open the store with")
+        button.performClick()
+        val store = requireNextStart(update, "After a click on btnUpdate")
         // Action and URL are compared as one pair, so a single assertion checks both.
-        assertEquals(Intent.ACTION_VIEW to UpdateAppActivity.STORE_URL + update.packageName, store.action to store.dataString)
+        assertEquals(
+            "btnUpdate should open the store page of ${update.packageName}",
+            Intent.ACTION_VIEW to UpdateAppActivity.STORE_URL + update.packageName,
+            store.action to store.dataString
+        )
     }
 }
